The best-questions list can show rows that no longer belong to it. When the user changes the filter or refreshes while an earlier request is still running, the old reply is handed to the fragment anyway. An old first page can overwrite the new one. A load-more page for the old filter can be appended to the new list. A detail fetched for a row of the old list can be written into whatever row now sits at that position.

After a first-page reload, replies to requests made for the previous list should be ignored, so the screen only ever reflects the latest load.

Right now the presenter treats every reply the same way, whenever it arrives. `getBestList` subscribes to `biz.getBestList(...)`. Its `onNext` calls `fragment.onGetList(isLoadMore, qaEntity)` on success and one of the failure callbacks otherwise. Its `onError` picks between `loadMoreFail` and `onFail()`. `getDetail` subscribes to `biz.getDetail(id)` and forwards `qaDetailEntity.getData()` together with the captured `position`. None of these callbacks knows whether the list it was issued for is still the one on screen.

That is the root of the problem. The fragment reuses the same presenter for every load and passes its own `isLoadMore`, `pageNo` and `pageSize` each time. It also asks for details by list index with `presenter.getDetail(index, qaEntityData.getDoubtId())`. Nothing here orders or cancels requests, so replies land in whatever order the network returns them.

Here is a concrete case. The user opens the screen, which means `getBestList(false, ...)`. They scroll, so `getBestList(true, ..., 2, ...)` is in flight. Then they change the filter, which means `getBestList(false, ...)` with the new config. If the page-2 reply for the old filter comes back after the new first page, `onGetList(true, qaEntity)` appends old-filter rows to the new list.

The detail path has the same flaw. Suppose `getDetail(3, id)` was issued against the old list and a reload happens before it returns. `onGetQADetail(3, data)` then fills row 3 of the new list with a question it does not show. Two first-page loads racing each other can also end with the older one winning.

The wanted rule is simple. A first-page load starts a new list, and anything requested for an earlier list is stale. I will model this with a counter, `listGeneration`. Every call with `isLoadMore == false` increments it. Every request, including load-more and detail requests, captures the value current when it is made. Each callback first checks the captured value against the current one through a small private `isCurrent(int generation)` helper. If they differ, the callback returns without touching the fragment.

Load-more calls do not bump the counter. A load-more extends the current list, so its reply is still wanted as long as no reload has happened in between. Detail requests do not bump it either, for the same reason.

The code suggests an alternative: keep the `Subscription` that `subscribe` returns and unsubscribe the old ones when a reload starts. I prefer the counter. There can be several outstanding requests at once, such as a load-more and any number of detail fetches. Cancelling them all would mean keeping a collection of subscriptions and pruning it as they complete. Unsubscribing also depends on how `QABiz` builds its observables, which would still have to be checked, while a captured int compared on delivery does not. The counter needs no new import and no new dependency. It does not change what `QABiz` is asked for, so the server protocol stays exactly as it is.

Now the values for the example above. Under the present code the counter does not exist and every reply goes through. Under the new code, the first `getBestList(false, ...)` moves `listGeneration` from 0 to 1. The page-2 request captures 1. The filter change moves the counter to 2 and captures 2. When the stale page 2 arrives, `isCurrent(1)` is false, so neither `onGetList` nor `loadMoreFail` runs. The new first page checks `isCurrent(2)`, which is true, and is delivered as before. The detail for row 3, captured under 1, is dropped in the same way, instead of calling `onGetQADetail(3, data)` on the new list.

There are a few edge cases. A stale load-more that failed is now silent, so `loadMoreFail` is not called for it. That is intended, but it means the fragment's load-more footer is not told directly that the old attempt ended. The reload's own `onGetList(false, ...)` or `onFail` probably resets that state, and that still has to be checked in the fragment.

A stale first-page failure is also silent. This matters because otherwise an `onFail(...)` from an abandoned request could replace a page that loaded fine. Failures for the current generation are untouched. The message choice in `onNext`, `bizMsg` on a first page and only `loadMoreFail` on load-more, stays the same. So does the choice between `loadMoreFail` and the no-argument `onFail()` in `onError`. The detail path still ignores the success flag and passes on whatever `getData` returns. The only difference there is the staleness check in front of it.

Threading needs a word. The counter is a plain int that is read and written from the fragment's calls and from the observer callbacks. The fragment calls the presenter on the main thread. The replies are probably observed on the main thread too, since they go straight into fragment methods that touch views. If that holds, no synchronization is needed. If `QABiz` ever delivered on another thread, the fragment calls would already be unsafe for reasons unrelated to this change. The counter could wrap in theory, but only after billions of reloads, which is not a practical concern.

Beyond the code itself, the class header comment needs a sentence about generations, because it currently promises that each call turns into a fragment callback. The `getBestList` Javadoc needs a line saying a first-page load invalidates earlier requests. The `getDetail` comment should say the position is only honoured while the list it refers to is still current. The public signatures stay as they are, so the fragment's existing calls compile and behave the same whenever requests do not overlap.

A test should pin down the order-dependent cases, which means driving the observables' emissions by hand. First, a load-more reply arriving after a reload must not reach `onGetList` or `loadMoreFail`. Second, of two overlapping first-page loads, only the later one may call `onGetList(false, ...)` or `onFail`. Third, a detail reply that outlives a reload must not call `onGetQADetail`. Fourth, without any reload, load-more and detail replies must be delivered exactly as today, including in both failure branches.

@@ -4,6 +4,10 @@
  * outcome into a fragment callback. isLoadMore decides whether a failure goes to the paging path
  * (loadMoreFail) or the full-page path (onFail). getDetail hands the detail back with the caller's
  * list position, so the fragment knows which row it belongs to.
+ *
+ * A first-page load starts a new list generation. Replies to requests made under an earlier
+ * generation (an older first page, a load-more or a detail for a row of the old list) are dropped
+ * without any fragment callback, so a slow reply cannot overwrite or extend the list now on screen.
  */
 package com.pribetia.askquestions.presenter;
 
@@ -22,9 +26,23 @@
     private QABestQuesFragment fragment;
     private QABiz biz;
 
+    /**
+     * Bumped by every first-page load. Callbacks compare the value captured when their request was
+     * made with the current one and stay silent if the list has been reloaded in between.
+     */
+    private int listGeneration;
+
     public QABestQuesPresenter(Context context, QABestQuesFragment fragment) {
         this.fragment = fragment;
         this.biz = new QABiz(context);
+    }
+
+    /**
+     * Whether a reply to a request made under the given generation still belongs to the list that
+     * the fragment is showing.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     /**
@@ -34,8 +52,18 @@
      * @param filterConfig
      * @param pageIndex
      * @param pageSize
+     *
+     * A first-page load (isLoadMore false) makes every request still in flight for the previous list
+     * stale; their replies are ignored.
      */
     public void getBestList(final boolean isLoadMore, QAFilterConfig filterConfig, int pageIndex, int pageSize) {
+        // A first-page load replaces the list, so everything still in flight for the old list is
+        // made stale. A load-more extends the current list and keeps its generation.
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         // The QAFilterConfig fields are unpacked into positional arguments, with resourceCode last
         // after pageIndex and pageSize. The order must match QABiz.getBestList exactly.
         biz.getBestList(filterConfig.getSectionCode(), filterConfig.getGradeCode(), filterConfig.getSubjectCode(),
@@ -50,6 +78,10 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+
                         // A transport error carries no server message, so the first-page path uses
                         // the no-argument onFail.
                         if (isLoadMore) {
@@ -62,6 +94,10 @@
 
                     @Override
                     public void onNext(QAEntity qaEntity) {
+
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
 
                         // A response can arrive with a false success flag. Then the server's
                         // bizMsg is shown on a first-page load, but on a load-more it is dropped
@@ -87,9 +123,12 @@
 
     /**
      * position is not sent to the server. It is captured only to tell the fragment which row the
-     * detail belongs to.
+     * detail belongs to. The position is only honoured while the list it refers to is current; a
+     * reply that arrives after a first-page reload is dropped.
      */
     public void getDetail(final int position,int id){
+
+        final int generation = listGeneration;
 
         biz.getDetail(id).subscribe(new Observer<QADetailEntity>() {
             @Override
@@ -105,6 +144,11 @@
             @Override
             public void onNext(QADetailEntity qaDetailEntity) {
 
+                // After a reload, position points into a different list.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 // The success flag is not consulted here, and whatever getData returns is passed
                 // on.
                 fragment.onGetQADetail(position,qaDetailEntity.getData());
